When the stored session cannot be cleared, logging out shows a message that tells the user to try again, but gives them nothing to try again with. The task simply ends, so they must start the whole logout over. The failure message should carry a retry button that repeats the logout on the spot, as often as it keeps failing, and stay up long enough to be pressed. A failed retry should read differently from the first failure. An ignored message must still abort as today, and a retry that has become outdated because the login state changed meanwhile should do nothing.

Today logout sets the busy flag to false, calls clearSession once, and on a false result shows a snackbar reading "登出时发生错误，请重试", writes an error log and returns. The text asks the user to retry, yet showSnackbar is called with a message alone, so the snackbar has no button. The only way to follow the advice is to leave the message behind and start a new logout from wherever the first one began.

The cause is small. The result of showSnackbar is thrown away, and the failure branch always ends in return. SnackbarHostState already supports what is needed: it accepts an action label and reports whether the action was performed or the snackbar was dismissed. The task is also already suspended while the snackbar is up, so it is the natural place to continue from when the user answers.

I move the clearing into a private suspend function that loops while clearSession returns false, and logout only asks whether it succeeded. The alternative is to have logout call itself after a press. That would set the busy flag to false again on each round, and it would nest one call per failure for no benefit. A loop keeps the flag handling at the very start, where it is now, and leaves the reset sequence after the check untouched.

I also consider retrying automatically a few times before saying anything. I decide against it, because the boolean result says nothing about why clearing failed, and silent repeats would only delay the message. Letting the user decide matches what the text already promises. It also means there is no need for a limit: every further attempt costs one deliberate press, and leaving the snackbar alone ends the loop.

The duration needs care. For a snackbar without an action, material3 picks the short duration; once an action label is given, the default becomes indefinite. An indefinite snackbar would keep the task suspended until somebody touches it, and would hold up any later message queued on the same host. The short one is tight for reading and pressing. I therefore pass SnackbarDuration.Long explicitly, so the message stays longer than it does today but still goes away by itself.

If a retry fails and the same sentence appears again, the user can hardly tell whether the press did anything. From the second failure on, the message becomes "仍然无法登出，请稍后再试", still with the retry button. The first message keeps its exact wording, so a single failure reads as it does now apart from the button.

The waiting time opens a new gap. While the snackbar is up, the user may start a second logout that succeeds, and pressing the button on the older message would then clear and reset everything once more. I read loginState just before offering the retry and compare it after the press; if it differs, the task stops without resetting anything. I compare with the earlier value rather than testing for false, because I do not want to assume what the flag holds before a logout. The check does not catch a logout followed by a fresh login within those seconds, since the value is then the same again. In that case the retry logs the new session out, which is still what the button says.

The error log keeps its tag and text, and it is still written only after the snackbar has gone. Its wording, that logging out is aborted, is true only when the user gives up, so I write it on that path alone. A failure followed by a successful retry leaves no abort line, and neither does a retry dropped because the login state changed.

Take clearSession returning false and then true, with the user pressing the button. Under the present lines there is no button: the snackbar disappears, the error is logged, logout returns and userId keeps its old value. Under the new lines the press leads to a second call, which returns true, so logout goes on to empty userId and authToken, and loginState ends up false. If clearSession returns false and the user ignores the message, both versions make one call, log the same error and reset nothing.

The launching code constructs LogoutTask with the view model, context, cache view model, snackbar host and a null continuation, so I leave the constructor and the invoke signature as they are. What changes for it is that the launched coroutine can live longer, through several snackbars. If its scope is cancelled meanwhile, showSnackbar throws the cancellation just as it does now, and nothing is reset. The description at the top also needs to mention the retry, since it currently says that a failure merely shows an error.

A test should script the results of clearSession and the answers to the snackbar. It should pin down that false then true with a press performs the resets; that a dismissal makes exactly one call and leaves loginState alone; that two failures show the two different messages in order; and that changing loginState while the snackbar is up makes a press end without another clearSession call. Checking the requested duration is also worthwhile, because dropping that argument would silently bring back the indefinite default.

@@ -2,14 +2,17 @@
  * Logs the user out, but only after the stored session has been cleared successfully. It then
  * resets the global credentials, play and score statistics, music database and rating state to
  * empty defaults. It clears the crash reporter's user id and finally marks the cache view model as
- * logged out. If clearing the session fails, it shows an error and leaves all in-memory state as
- * it was.
+ * logged out. If clearing the session fails, it shows an error with a retry action and tries again
+ * each time the user asks for it. If the user lets the error pass, it leaves all in-memory state
+ * as it was.
  */
 package app.login2
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.cache.ui.CacheViewModel
 import app.belveto.score.ScoreCache
 import app.belveto.score.ScoreRecordStore
@@ -24,6 +27,14 @@
 import app.support.TypedValueDecoder
 import app.ui.compose2.LoginViewModel
 
+// Shown when the first attempt to clear the session fails.
+private const val LOGOUT_FAILED_MESSAGE = "登出时发生错误，请重试"
+
+// Shown when a retry fails as well, so the user can tell that the retry did run.
+private const val RETRY_FAILED_MESSAGE = "仍然无法登出，请稍后再试"
+
+private const val RETRY_LABEL = "重试"
+
 internal class LogoutTask(
     private val viewModel: LoginViewModel,
     private val context: Context,
@@ -32,13 +43,9 @@
     completion: kotlin.coroutines.Continuation<*>? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit { override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = logout()
     suspend fun logout() {
         // The busy flag is reset before anything else, so it is false even when the method returns
-        // early.
+        // early or waits for the user to answer a failure message.
         viewModel.getBusy().value = false
-        if (!viewModel.clearSession(context)) {
-            // showSnackbar suspends until the snackbar is dismissed, so the error log below is
-            // written only after that.
-            messenger.showSnackbar("登出时发生错误，请重试")
-            Log.e("Settings", "Failed to clear previous credentials, abort logging out.")
+        if (!clearSessionWithRetry()) {
             return
         }
 
@@ -95,4 +102,38 @@
         // reset above has run.
         cacheViewModel.loginState.value = false
     }
+
+    // Clears the stored session and offers a retry each time that fails. Returns true once the
+    // session is cleared, and false when the user gives up or the retry has become outdated.
+    private suspend fun clearSessionWithRetry(): Boolean {
+        var message = LOGOUT_FAILED_MESSAGE
+        while (!viewModel.clearSession(context)) {
+            val stateBeforeOffer = cacheViewModel.loginState.value
+            // offerRetry suspends until the snackbar is gone, so the error log below is written
+            // only after that.
+            if (!offerRetry(message)) {
+                Log.e("Settings", "Failed to clear previous credentials, abort logging out.")
+                return false
+            }
+            // Another logout may have finished while the snackbar was up. The retry then belongs
+            // to a session that no longer exists.
+            if (cacheViewModel.loginState.value != stateBeforeOffer) {
+                return false
+            }
+            message = RETRY_FAILED_MESSAGE
+        }
+        return true
+    }
+
+    // Returns true only when the user presses the retry action.
+    private suspend fun offerRetry(message: String): Boolean {
+        val result = messenger.showSnackbar(
+            message = message,
+            actionLabel = RETRY_LABEL,
+            // A snackbar with an action stays up indefinitely by default, which would keep this
+            // task waiting and block later messages.
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
